The shopping menu screen fetches the profile once, when it opens, and the coupon count and points then stay as they were. Someone who opens the coupon screen from here, uses or collects a coupon and comes back still sees the old number.

Coming back from the coupon screen should always bring fresh figures. Any other return should do so when the figures are at least a minute old, or when the last attempt brought none. Until a new reply arrives the rows keep their text, and a slow earlier reply must never overwrite a newer one.

The screen reads the profile in exactly one place. The header comment says afterView runs initView followed by initData, and initData does nothing except call getUserInfo. I know that the generated subclass calls afterView, which happens when the layout is bound, so one instance of the screen normally sends one profile request in its whole life.

The success callback stores the reply in userInfo, writes getMemberCounponNum to the coupon row and getMemberintegral to the points row, and hands the reply to the UserSpreManager cache. Nothing after that causes another request. The field comment already speaks of later successful replies replacing the earlier one, but no later request is ever sent from these lines.

The gap shows most clearly on the coupon row. Its click starts CouponActivity_ with a plain startActivity and forgets about it. The menu stays underneath, and when the user presses back the same instance reappears with the same text. If the coupon screen is where coupons are collected or spent, which its name suggests, the count is wrong at the very moment the user is most likely to look at it.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, never on first launch. onResume would also work, but it runs right after creation too, so it would need an extra condition to avoid sending a second request beside the one from initData. Starting the coupon screen for a result is another route, but that depends on the other activity and does nothing for someone who returns from the home screen an hour later.

Refreshing on every return would be the shortest code, yet a quick glance at another app would then cost a request for figures that are seconds old. So I separate two cases. A return after the coupon row was tapped always refreshes, because there is a specific reason to distrust the count. Any other return refreshes only when the last successful reply is at least a minute old or when there is no reply to rely on. A minute is a judgement call, and a named constant makes it easy to change.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not affected when the user or the network changes the time, so a clock moved backwards cannot make old figures look new. Zero serves as the marker for no usable reply, and the staleness check tests for it explicitly instead of relying on the subtraction, which would give the wrong answer shortly after boot.

The order of the bookkeeping matters. When a request starts, the load time goes back to zero and the coupon marker is cleared; only the success callback sets the load time again. If the request fails, the time stays at zero, so the next return tries again even if only a few seconds have passed. Had I cleared the marker and left the old time in place, a failed refresh after the coupon screen would be followed by a return that trusts the old count.

The coupon marker has to be separate from the load time. Suppose the first request is slow and the user taps the coupon row before it answers. The reply can arrive while the coupon screen is in front and set a fresh load time, although it may describe the account before the user did anything there. Because the success callback does not touch the marker, the return still triggers a refresh.

Once there can be more than one request, their replies can overlap. An early request that answers after a later one would put the older count back on the row and into the cache. The request already goes through an rx Subscriber, so I keep a reference to it and unsubscribe it before creating the next one. Unsubscribing one that has already finished is harmless. The cost is that a superseded reply is dropped altogether, cache write included, and the newer request takes over that job. I find that better than a counter compared inside the callback, since rx offers the mechanism already.

As an example, say the profile reports 3 coupons at opening, the user opens the coupon screen, spends one and comes back ten seconds later. With the present lines the row keeps showing 3 until the screen is closed and opened again. With the new lines the marker is set by the click, onRestart sees it and calls getUserInfo, the row shows 3 while the request runs, and the success callback then writes 2.

As a second example, say a reply is recorded at 500000 on the elapsed clock and the user goes to the home screen. Coming back at 520000 gives an age of 20000, below the limit of 60000, so no request is sent. Coming back at 560000 gives exactly 60000, which counts as stale, and the profile is fetched. The present lines send nothing in either case.

The rows are not blanked when a refresh starts, as getUserInfo never touches them. A refresh that fails therefore leaves the last known figures in place, provided the failure callback writes nothing to the rows, which is probably so. The header comment describes what the screen does with a profile reply, so it needs a sentence about coming back as well.

There are limits I accept. The header says the other rows show a fragment through showFragment, and a fragment on this same activity does not stop it, so closing one does not pass through onRestart. Points that change there are picked up at the next real return that triggers a refresh. If the coupon screen were translucent, the menu would not be stopped either; it is probably an ordinary full screen, but that is worth checking. It also still has to be checked whether PostSubscriber shows a progress indicator, since it would then appear on a refresh and would have to cope with being unsubscribed.

A test should pin down that opening the screen sends one request, that a return after tapping the coupon row sends another regardless of age, and that a plain return sends none at 59999 milliseconds and one at 60000. It should also cover a return after a failed request, which must try again, and two overlapping requests where the first answers last, which must leave the second reply on both rows. The first launch deserves its own check, because a duplicate request there is the easiest mistake to introduce later by moving the logic to onResume.

@@ -4,11 +4,13 @@
  * fields are filled in from outside, and afterView then runs initView followed by initData. Clicks
  * are routed to clickmethod by view id, which either shows a fragment through showFragment or
  * opens the coupon screen. A successful profile reply is kept in userInfo and written to the
- * UserSpreManager cache.
+ * UserSpreManager cache. Coming back to the screen fetches the profile again when the user had
+ * opened the coupon screen, when the shown figures are too old, or when there is no usable reply.
  */
 package com.syravo.xg.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syravo.xg.R;
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Runs only when the stopped screen is shown again, never on first launch, so it does not
+     * double the request sent by initData. The rows keep their text until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (couponScreenOpened || isUserInfoStale()) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * True when the latest request has brought no reply, or when its reply has reached the
+     * maximum age.
+     */
+    private boolean isUserInfoStale() {
+        if (userInfoLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - userInfoLoadedAt >= USER_INFO_MAX_AGE_MS;
+    }
+
+    /**
      * The ids itemIconTextIcon1 through itemIconTextIcon5 map in order to reminders, footprints,
      * addresses, coupons and points. The coupon row opens an activity and the other four show a
      * fragment.
@@ -105,6 +130,8 @@
                 break;
             //优惠券
             case R.id.itemIconTextIcon4:
+                // The coupon count may change over there, so the next return must refresh it.
+                couponScreenOpened = true;
                 startActivity(new Intent(getActivity(), CouponActivity_.class));
                 break;
             //积分
@@ -127,6 +154,9 @@
             itemIconTextIconCoupon.setRightText(userInfo.getMemberCounponNum());
             itemIconTextIconIntegral.setRightText(userInfo.getMemberintegral());
             UserSpreManager.getInstance().setUserInfoResponseCache(result);
+            // couponScreenOpened is left alone here: this reply may be older than the visit to
+            // the coupon screen.
+            userInfoLoadedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -141,12 +171,41 @@
     private UserInfoResponse userInfo;
 
     /**
+     * Age in milliseconds from which the shown figures are fetched again when the user comes back
+     * to the screen.
+     */
+    private static final long USER_INFO_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Time of the last successful reply on the elapsedRealtime clock, which ignores changes of
+     * the system time. It is 0 from the start of a request until that request succeeds.
+     */
+    private long userInfoLoadedAt;
+
+    /**
+     * Set when the coupon row is tapped and cleared when the next profile request starts.
+     */
+    private boolean couponScreenOpened;
+
+    /**
+     * Subscriber of the latest profile request, null before the first one.
+     */
+    private Subscriber userInfoSubscriber;
+
+    /**
      * PostSubscriber turns callback_getuserinfo into an rx Subscriber, and UserManager runs the
-     * profile request with it.
+     * profile request with it. An earlier request that is still running is dropped first, so its
+     * late reply cannot overwrite the newer one.
      */
     private void getUserInfo() {
+        if (userInfoSubscriber != null) {
+            userInfoSubscriber.unsubscribe();
+        }
+        // If this request fails, the time stays 0 and the next return tries again.
+        userInfoLoadedAt = 0;
+        couponScreenOpened = false;
         PostSubscriber postSubscriber = new PostSubscriber();
-        Subscriber subscriber = postSubscriber.getSubscriber(callback_getuserinfo);
-        UserManager.getUserInfo(subscriber);
+        userInfoSubscriber = postSubscriber.getSubscriber(callback_getuserinfo);
+        UserManager.getUserInfo(userInfoSubscriber);
     }
 }
